Building the frame matrix for an artwork stops at the first tile without a frame and throws an exception that only carries the grid size. A caller that wants to tell the player where frames are missing, or mark those blocks, has to search the wall again itself. The matrix call should report every tile it found missing: the column and row in matrix coordinates, the block location, and whether the whole grid was checked. The message and the exception type callers already catch must stay the same, and so must which problem is reported first.

Right now `getItemFrameMatrix` walks the grid column by column and row by row. For each tile it computes the block with `tileLocation` and asks `getItemFrame` for a frame with the same facing. The first time that returns null, it throws an `IllegalStateException`. The message is built from `Language.imageMapEvent.incompleteItemFrameArray` with the column and row counts. Nothing else gets out: the exception says the area is incomplete but not where, and the loop never looks at the tiles after the first hole.

That is the gap. The geometry is already worked out at the moment of failure, since `location` and the `x`/`y` indices are in scope, and then they are thrown away. A caller such as the wall service could only name the missing spots by redoing the same search, with the same Folia ownership and chunk-loaded checks. That would duplicate the most delicate part of this class.

I want the loop to keep scanning after a miss and record each missing tile. At the end it throws one exception that carries the list. The carrier should be a subtype of `IllegalStateException`, as `UnavailableFrameAreaException` already is, so every `catch (IllegalStateException ...)` or `catch (Exception ...)` keeps working. The test that expects an exception when the origin is moved to another frame should also still pass, since it probably asserts `IllegalStateException` or something broader. The message stays exactly the same `SafeMessageFormat.format` call with `columns` and `rows`. I move that call into a small private helper so both throw sites share it.

Each missing tile becomes a small nested record with `x`, `y` and `location`. The indices are in the same [column][row] system as the returned matrix, with y=0 as the top row, so a caller can relate them to the matrix directly. The location is the value `tileLocation` already made from a clone, so storing it shares nothing with the origin frame. The exception holds an unmodifiable copy of the list via `List.copyOf`.

I considered other ways to do this. One is to return a matrix with null holes and let the caller check it, but that would change the return contract that callers rely on today. Another is a separate method that only lists the missing tiles. That would force callers to run two scans and pick which one to trust. Putting the data on the exception keeps one scan and one contract, and the failure itself carries the detail.

The tricky part is the order of failures. `getItemFrame` can throw `UnavailableFrameAreaException` instead of returning: `requireOwned` throws it when Folia's current region does not own the location, and it is also thrown when the chunk is not loaded. Today the first problem in scan order decides what the caller sees. A missing frame before an unloaded chunk gives the incomplete-area exception. An unloaded chunk first gives the unavailable exception. The service even has a `catch (ArtworkWallGeometry.UnavailableFrameAreaException unavailable) { throw unavailable; }` that passes the unavailable case through on purpose, so the two outcomes must not swap.

So I wrap the `getItemFrame` call in a try. If the unavailable exception arrives and nothing has been recorded as missing yet, I rethrow it unchanged, just as it would have escaped before. If some tiles are already missing, the first problem was a missing frame, so I throw the incomplete-area exception with what I have so far. Once an unloaded or unowned area shows up, the scan cannot safely go on, because the whole point of that exception is that this code must not read the area.

Because the scan can stop early, the exception also says whether the list is complete. `scanComplete()` is true only when the loop finished every tile. When it is false, there may be more missing tiles beyond the area that could not be read, and a caller showing the list to a player should say that it may be partial.

An example with `columns` 3 and `rows` 2, where the frames at x=1,y=0 and x=2,y=1 are gone and everything is loaded and owned. The loop visits (0,0), (0,1), (1,0), and at present it throws there with the 3-by-2 message. Under the new lines it records (1,0) with its block location, continues through (1,1) and (2,0), and records (2,1). It then throws with the same message, `missingTiles()` holding both entries in scan order, and `scanComplete()` true. Take the same grid where the chunk of column 2 is not loaded and only (0,1) is missing. Today the exception comes at (0,1) as the incomplete-area case. Now (0,1) is recorded, (1,0) and (1,1) are checked, the unloaded chunk at (2,0) triggers the catch, and the incomplete-area exception is thrown with one entry and `scanComplete()` false. The type still matches the current outcome.

Now suppose the column-0 chunk itself is unloaded. The first call throws before anything is recorded and the unavailable exception is rethrown as is. A null world makes `getItemFrame` return null, so that tile is simply listed as missing, as it is treated as a missing frame today. The argument check on `columns` and `rows` runs before the loop and is untouched, so `getItemFrameMatrix(origin, 0, 2)` still gets its `IllegalArgumentException`. A full grid never allocates a throw and returns the same matrix as before.

The scan now goes on after a hole, so a wall with many gaps costs at most columns times rows lookups. That is also what a successful build costs. Every lookup keeps the same ownership and chunk guards, because they live in `getItemFrame` and I leave it alone.

Two comments need updating. The file header says a missing frame makes the matrix call throw with the grid size. It should now say the exception also lists the missing tiles found before the scan stopped. I also add a doc comment on `getItemFrameMatrix` describing the two exceptions and the first-problem-wins rule. The existing comment about [x][y] indexing stays true. `java.util.ArrayList` and `java.util.List` need imports. `List.copyOf` and records are already within reach, since the file uses pattern-matching `instanceof`.

A test should pin down several things. For a 3-by-2 wall with two frames removed, the exception is an `IllegalStateException` whose `missingTiles()` holds exactly those (x, y) pairs in scan order, with locations equal to `tileLocation` for the same indices, and `scanComplete()` is true. The message should equal the one produced today. For a case where the first problem is an unloaded chunk, `UnavailableFrameAreaException` must still be the type thrown. A missing tile before an unavailable area should give a partial list with `scanComplete()` false.

@@ -2,14 +2,17 @@
  * Converts between an artwork's origin block and each tile's block on a vertical wall, and
  * collects the item frames at those blocks into a matrix indexed [column][row]. Only the four
  * horizontal facings are accepted. A lookup throws `UnavailableFrameAreaException` when the chunk
- * is not loaded or, on Folia, when the current region does not own the location. A missing frame
- * makes the matrix call throw with the grid size.
+ * is not loaded or, on Folia, when the current region does not own the location. Missing frames
+ * make the matrix call throw with the grid size; that exception also lists every missing tile the
+ * scan found before it finished or had to stop.
  */
 package cn.alnetec.reColorfulMap.services;
 
 import cn.alnetec.reColorfulMap.Language;
 import cn.alnetec.reColorfulMap.utils.SafeMessageFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Throws `IncompleteFrameAreaException` listing the missing tiles when any frame is absent, or
+     * `UnavailableFrameAreaException` when an unreadable area is reached before any missing tile.
+     * Whichever problem comes first in scan order decides which of the two is thrown.
+     */
     public static ItemFrame[][] getItemFrameMatrix(ItemFrame leftBottom, Integer columns, Integer rows) throws Exception {
         if (columns == null || rows == null || columns <= 0 || rows <= 0) {
             throw new IllegalArgumentException("Invalid image dimensions.");
@@ -62,21 +70,40 @@
         // Indexed [x][y] with y=0 the top row, so x=0, y=rows-1 resolves to the block of
         // `leftBottom` itself.
         ItemFrame[][] itemFrames = new ItemFrame[columns][rows];
+        List<MissingTile> missing = new ArrayList<>();
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 Location location = tileLocation(leftBottom.getLocation(), leftBottom.getFacing(), x, y, rows);
-                ItemFrame frame = getItemFrame(location, leftBottom.getFacing());
+                ItemFrame frame;
+                try {
+                    frame = getItemFrame(location, leftBottom.getFacing());
+                } catch (UnavailableFrameAreaException unavailable) {
+                    // The scan cannot go on past an unreadable area. The first problem in scan
+                    // order decides the exception, so only a scan with no misses yet rethrows.
+                    if (missing.isEmpty()) {
+                        throw unavailable;
+                    }
+                    throw incomplete(columns, rows, missing, false);
+                }
                 if (frame == null) {
-                    throw new IllegalStateException(SafeMessageFormat.format(
-                            Logger.getLogger("ReColorfulMap"),
-                            Language.imageMapEvent.incompleteItemFrameArray,
-                            columns,
-                            rows));
+                    missing.add(new MissingTile(x, y, location));
+                    continue;
                 }
                 itemFrames[x][y] = frame;
             }
         }
+        if (!missing.isEmpty()) {
+            throw incomplete(columns, rows, missing, true);
+        }
         return itemFrames;
+    }
+
+    private static IncompleteFrameAreaException incomplete(int columns, int rows, List<MissingTile> missing, boolean scanComplete) {
+        return new IncompleteFrameAreaException(SafeMessageFormat.format(
+                Logger.getLogger("ReColorfulMap"),
+                Language.imageMapEvent.incompleteItemFrameArray,
+                columns,
+                rows), missing, scanComplete);
     }
 
     static ItemFrame getItemFrame(Location location, BlockFace facing) {
@@ -125,6 +152,36 @@
     }
 
     /**
+     * A tile without a matching frame, in the same [column][row] coordinates as the matrix, with y=0
+     * the top row.
+     */
+    record MissingTile(int x, int y, Location location) {
+    }
+
+    /**
+     * Thrown by the matrix call when frames are missing. The missing tiles are in scan order; when
+     * `scanComplete()` is false the scan stopped at an unreadable area and more may be missing.
+     */
+    static final class IncompleteFrameAreaException extends IllegalStateException {
+        private final List<MissingTile> missingTiles;
+        private final boolean scanComplete;
+
+        private IncompleteFrameAreaException(String message, List<MissingTile> missingTiles, boolean scanComplete) {
+            super(message);
+            this.missingTiles = List.copyOf(missingTiles);
+            this.scanComplete = scanComplete;
+        }
+
+        List<MissingTile> missingTiles() {
+            return missingTiles;
+        }
+
+        boolean scanComplete() {
+            return scanComplete;
+        }
+    }
+
+    /**
      * Folia is detected by whether its region server class can be loaded.
      */
     static boolean isFolia() {
